Book page links that carry a query string or fragment, such as a tracking parameter after /book/123.html, are not recognised as book pages. They open in the in-app web screen or an outside browser instead of book detail. Such links should open book detail too.

Today the book detail branch runs the regex ".*/book/[0-9]{1,6}\\.html" against uri.toString(). String.matches needs the whole string to match, so the url has to end exactly in ".html". The comment above the check says this outright: a trailing query string makes the match fail. Web pages often add parameters like ?from=home or a #anchor to links. Those links then skip book detail. They fall through to the AUTH_HOST check and open in SearchableWebActivity, or leave the app through openInBrowser.

The cause is that the pattern is tested against the full url rather than the part that names the resource. Uri already splits the url, so I test only uri.getPath() and keep the same pattern. I could loosen the regex with an optional "(\\?.*)?(#.*)?" tail. But that rebuilds url parsing inside a regex and breaks easily. Testing the path keeps the rule about one to six digits plain and leaves the query and fragment out of it. I move the check into a small private helper so the branch reads as a single condition. The helper's comment states the rule precisely.

Edge cases: for opaque uris such as mailto:someone, getPath() returns null, so the helper checks for null before matching. Such urls keep going to openInBrowser as before. The digit limit is unchanged, so https://h/book/1234567.html still does not match. A url whose only book-like part sits in its query or fragment used to match because ".*" swallowed everything before it. For example, https://h/?u=/book/1.html now does not match, which is the more sensible reading. The intent still carries the full uri, query included, as its data. BookDetailActivity probably reads the id from the path, but that still has to be checked. Tests should pin down that a plain book url, one with a query and one with a fragment all match, and that seven digits and a mailto: url do not.

Examples: https://h/book/123.html?from=home currently fails the match and goes to the in-app web screen or the browser. With the path check its path /book/123.html matches and book detail opens. https://h/book/123.html matches both before and after.

@@ -110,10 +110,9 @@
 
       return true;
     } else {
-      // The whole url must match: it must end in /book/ followed by one to six digits and .html,
-      // as in /book/123.html. Both /book/1234567.html and a url with a trailing query string fail
-      // to match.
-      if (uri.toString().matches(".*/book/[0-9]{1,6}\\.html")) {
+      // Only the path is checked, so a query string or fragment after the book page does not
+      // keep it from opening in book detail.
+      if (isBookDetailUri(uri)) {
         PackageManager packageManager = webView.getContext().getPackageManager();
         Intent navigationIntent = new Intent("vcokey.intent.action.NAVIGATION");
         // setClass makes the intent explicit, targeting BookDetailActivity with the book url as
@@ -155,6 +154,16 @@
     }
   }
 
+  /**
+   * The whole path must match: it must end in /book/ followed by one to six digits and .html, as
+   * in /book/123.html, so /book/1234567.html still fails. Opaque uris such as mailto: have no path
+   * and never match.
+   */
+  private static boolean isBookDetailUri(Uri uri) {
+    String path = uri.getPath();
+    return path != null && path.matches(".*/book/[0-9]{1,6}\\.html");
+  }
+
   private static void openInBrowser(WebView webView, String url) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
